The login data carries an account's progress as raw strings: "1" for a bound phone or a passed certification, and a business id that is null, empty or "0" when there is no business. Only comments explain this, so every screen has to repeat the comparisons and get the null case right. The login data itself should answer whether each step is done and which step comes next, and should be able to record a finished step consistently. Existing accessors, the reply format and logins already saved on devices must keep working unchanged.

The nested DataBean is a plain holder. It stores has_mobile, c_status and bid as strings and hands them back untouched. What those strings mean lives only in comments: "1" means a phone is bound, "1" means certified, and an empty or "0" bid means no business yet. Nothing in the class turns that into an answer, so anyone who needs to know where an account stands must read the comments and write the comparison again.

The bid rule shows best why this is fragile. The comment above the class says "empty or "0"", while the comment on the field adds that a missing bid is null, which is neither of those, and that bid.isEmpty() would throw on it. The full rule therefore has three cases spread over two comments. Someone who reads only the first writes a check that crashes, or one that takes a missing id for a real business.

The writing side has the same gap. I know that the authentication screen calls setC_status("1") and then reads getBid(), and that the business information screen calls setBid and setCompany one after the other. So the magic value and the pairing of fields already live in screen code. If one of those calls is forgotten, the login describes a state that makes no sense, such as a new business under the previous company name.

I want the model to own this meaning. Three questions cover the reading: isMobileBound, isCertified and hasBusiness. Three matching operations cover the writing: bindMobile stores the number and sets its flag, markCertified sets c_status, and attachBusiness stores the id with the company. Above them, getSetupStep answers what the account has to do next. The two special strings become private constants that only these methods compare against or assign.

The most tempting alternative is to change the field types, making the flags booleans and the bid a number. That would read better, but the same class maps the server's reply and is also what gets saved as the stored login. Changing types would tie this work to the reply format and to data already on devices. Deriving answers from the existing strings gives callers the same clarity and leaves both formats alone.

Another option is to store the step as a field of its own and update it whenever something changes. I reject that because it makes a second source of truth: the plain setters stay public, and a call to setBid would leave the stored step stale. It would also add a key to the saved JSON. Computing the step on each call costs a few string comparisons and always agrees with the current fields.

A small enum, SetupStep, suits the answer better than three booleans for the caller to combine. A screen that decides where to go can switch on BIND_MOBILE, CERTIFY, REGISTER_BUSINESS and COMPLETE, and the order of the checks is settled in one place. I put the enum in LoginModel beside DataBean rather than inside it, so callers write LoginModel.SetupStep instead of going through two nested levels.

The order needs a reason. The existing class comment lists phone, certification and business in that sequence, and the authentication screen looks at the bid right after marking the account certified. Both suggest that business registration is probably the last step. Whether the server ever insists on another order still has to be checked before screens rely on the result, but nothing changes for them until they call the new method.

Take an account with has_mobile "1", c_status "1" and no bid in the reply. Today getBid() returns null, a caller testing "0".equals(bid) gets false, and one calling bid.isEmpty() gets a NullPointerException. With the new methods, hasBusiness() returns false for that null and getSetupStep() returns REGISTER_BUSINESS. After attachBusiness("57", "Acme") the same object reports a business, getCompany() gives "Acme", and the step becomes COMPLETE.

Take a less tidy account: has_mobile null, c_status "1" and bid "57". Two of the three steps look finished, yet getSetupStep() returns BIND_MOBILE, because the earliest open step wins. That is deliberate, since a later step already done should not hide a missing phone. After bindMobile is called with a number, the flag reads "1" and the step moves straight to COMPLETE, without going through certification again.

The flag checks stay strict. Only the exact string "1" counts as done, so null, an empty string, "0" or any other status such as "2" reads as not done. This matches the present comment, which says that a null flag fails the test and reads as not bound. If the server uses another c_status for a certification under review, isCertified() returns false for it, which seems right; a separate waiting state would need its own design.

The new operations validate nothing, in keeping with the setters around them. bindMobile(null) still sets the flag, and attachBusiness("0", "Acme") stores both values while hasBusiness() goes on returning false. I prefer this to silently ignoring arguments, because these methods are meant to be called after the server has accepted the step. Their comments say so, which puts the responsibility where the response is handled.

The saved login needs one check of its own. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods add anything to the JSON, and no instance field appears or changes its name. The existing getters and setters keep their signatures and behaviour, so current callers compile and get the same values. The comments on has_mobile and bid do need new wording, because they tell readers to write by hand the tests that the class now makes.

Tests should pin the bid rule with null, "", "0" and "57", where only the last counts as a business, and the flag rule with null, "0" and "1". Each result of getSetupStep() deserves a case, including the one where certification is done but the phone is not. One more should convert a filled DataBean to JSON and compare the keys with the existing fields, so that a later addition cannot quietly change what is saved. Moving the screens over to the new methods can follow separately.

@@ -55,22 +55,44 @@
     }
 
     /**
-     * has_mobile "1": a phone is bound; c_status "1": certified; bid empty or "0": no business yet;
-     * token is the session token sent in the token header.
+     * What an account still has to complete after login, in the order the steps are taken. Worked
+     * out from the DataBean fields on each call, never saved with them.
+     */
+    public enum SetupStep {
+        BIND_MOBILE,
+        CERTIFY,
+        REGISTER_BUSINESS,
+        COMPLETE
+    }
+
+    /**
+     * has_mobile "1": a phone is bound; c_status "1": certified; bid missing, empty or "0": no
+     * business yet; token is the session token sent in the token header. Ask isMobileBound,
+     * isCertified, hasBusiness or getSetupStep rather than comparing the raw strings.
      */
     public static class DataBean {
 
+        /**
+         * Value of has_mobile and c_status once that step is done. Static, so Gson leaves it out
+         * of the stored login.
+         */
+        private static final String FLAG_DONE = "1";
+        /**
+         * Value of bid for an account that has no business yet.
+         */
+        private static final String NO_BUSINESS = "0";
+
         private String user_id;
         private String mobile;
         /**
-         * The flags are strings, so tests must use equals, e.g. "1".equals(has_mobile); a null
-         * flag fails that test and reads as not bound.
+         * "1" once a phone is bound. isMobileBound makes the test; any other value, null
+         * included, reads as not bound.
          */
         private String has_mobile;
         private String c_status;
         /**
-         * A missing bid is null, which is neither empty nor "0"; calling bid.isEmpty() on it would
-         * throw, so null must be tested first.
+         * A missing bid is null, which is neither empty nor "0"; hasBusiness covers all three
+         * cases, so use it instead of calling bid.isEmpty().
          */
         private String bid;
         private String company;
@@ -104,6 +126,21 @@
             this.has_mobile = has_mobile;
         }
 
+        /**
+         * Whether a phone is bound to the account.
+         */
+        public boolean isMobileBound() {
+            return FLAG_DONE.equals(has_mobile);
+        }
+
+        /**
+         * Records a phone the server has accepted; the number and its flag change together.
+         */
+        public void bindMobile(String mobile) {
+            this.mobile = mobile;
+            this.has_mobile = FLAG_DONE;
+        }
+
         public String getC_status() {
             return c_status;
         }
@@ -112,6 +149,20 @@
             this.c_status = c_status;
         }
 
+        /**
+         * Whether the account has passed certification.
+         */
+        public boolean isCertified() {
+            return FLAG_DONE.equals(c_status);
+        }
+
+        /**
+         * Records a certification the server has accepted.
+         */
+        public void markCertified() {
+            this.c_status = FLAG_DONE;
+        }
+
         public String getBid() {
             return bid;
         }
@@ -128,6 +179,21 @@
             this.company = company;
         }
 
+        /**
+         * Whether a business is registered; a null, empty or "0" bid means there is none.
+         */
+        public boolean hasBusiness() {
+            return bid != null && !bid.isEmpty() && !NO_BUSINESS.equals(bid);
+        }
+
+        /**
+         * Records a business the server has accepted; the id and the company name change together.
+         */
+        public void attachBusiness(String bid, String company) {
+            this.bid = bid;
+            this.company = company;
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -143,5 +209,22 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * The first step not yet done: phone, then certification, then business. A later step
+         * that is done does not hide an earlier one that is still open.
+         */
+        public SetupStep getSetupStep() {
+            if (!isMobileBound()) {
+                return SetupStep.BIND_MOBILE;
+            }
+            if (!isCertified()) {
+                return SetupStep.CERTIFY;
+            }
+            if (!hasBusiness()) {
+                return SetupStep.REGISTER_BUSINESS;
+            }
+            return SetupStep.COMPLETE;
+        }
     }
 }
